The collapsed message info model spells out its complete set of fields separately for comparing, for hashing and for writing to a parcel. Anyone adding a field has to remember every one of those places, and a missed one fails silently: two different infos compare as equal, or a value vanishes when the row is parcelled. Have these three operations work from a single statement of which fields exist and in what order. Behaviour must stay as it is: the same equality answers, the same hash values, and the same parcel contents in the same order.

Three methods in this class each carry their own copy of the same list: type, messageText, actorId, earliestPublishedTime, collapsedDetailsList. equals chains five Objects.equals calls over it, hashCode repeats one accumulation statement five times, and writeToParcel makes five writeValue calls. The order is the same in all three, so they are really one piece of knowledge written three times. Nothing ties the copies together. A sixth field left out of equals still compiles, and so does one left out of writeToParcel, and neither mistake announces itself where it is made.

The parcel side is where a slip hurts most. MessagesListRow creates this model with the no-argument constructor and reads it back through readValue, so the values travel by position, not by name. I want one private method, fieldValues, that returns the fields as an Object array in parcel order, and I want the three methods to consume it. equals becomes a single Arrays.equals call, while hashCode and writeToParcel become short loops. The only new import is java.util.Arrays, and callers have nothing to adapt to because no public name or signature moves.

I considered folding the Parcel constructor in as well, but it does a different job. Each value has to be cast to its own type and assigned to its own field, so a shared array of values gives it nothing to work with. Driving it from the same list would take setters or reflection, which is more machinery than five fields deserve. It stays as the one other place that names the fields, and the comment on fieldValues says that a new field goes there at the same position. That leaves two places to keep in step, side by side in the documentation, where there are four today.

For hashing, the tempting shortcut is Arrays.hashCode over the array, or one Objects.hash call with all five fields. Either would give different numbers. The present code starts from 7 and adds Objects.hash of each field on its own, and a single-argument Objects.hash contributes 31 plus the hash of the element. I keep the seed and the per-field step and only put them in a loop. The existing comment about an empty details list contributing 32 therefore remains correct.

Take an info whose earliestPublishedTime is 5 and whose details list is empty. Under the present lines the fourth step adds Objects.hash(5L), which is 36, and the fifth adds 32. In the loop the fourth element is a Long holding 5 and the fifth is the same empty list, so the steps again add 36 and 32 to the same running result. A null field is worth checking too, since Objects.hash takes varargs. The loop variable is declared as Object, so a null is wrapped as a single element and adds 31, exactly as a null type does today.

Equality behaves the same way. For two infos that match except that one has earliestPublishedTime 1000 and the other 2000, the present chain passes three comparisons and stops with false at the fourth. Arrays.equals walks the two arrays in index order, finds Long 1000 against Long 2000 at index 3 and returns false. Nulls on both sides still count as equal, and the details list is still compared by its own equals, so order within it keeps mattering.

In the parcel, writeValue chooses its encoding from the runtime type of the value, so taking the values from an Object array does not alter what is written. The long is boxed to a Long either way, which the constructor's cast to Long requires. The boxing now happens when the array is built, though, so the constructor comment crediting writeValue with it would become inaccurate, and I reword it. The cost is one small array per call, or two in equals, which I consider negligible next to the arrays that the varargs hashing already creates.

A test should pin the behaviour from both ends. A parcel round trip with a distinct value in every field should give back an equal object, which catches any order mismatch between fieldValues and the constructor. Changing one field at a time should make equals return false, and the hash of a known instance should match the value computed by the spelled-out formula, including a case with null fields.

@@ -17,6 +17,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -94,7 +95,7 @@
         type = (CollapsedMessageType) in.readValue(loader);
         messageText = (String) in.readValue(loader);
         actorId = (UUID) in.readValue(loader);
-        // writeValue boxed earliestPublishedTime as a Long, and it is unboxed back into the
+        // earliestPublishedTime is written as a boxed Long, and it is unboxed back into the
         // primitive field here.
         earliestPublishedTime = (Long) in.readValue(loader);
         // writeValue stores each list element with its own type tag, so every
@@ -116,11 +117,7 @@
 
         // List equality compares elements in order, so two infos holding the same details in a
         // different order are not equal.
-        return Objects.equals(type, that.type) &&
-            Objects.equals(messageText, that.messageText) &&
-            Objects.equals(actorId, that.actorId) &&
-            Objects.equals(earliestPublishedTime, that.earliestPublishedTime) &&
-            Objects.equals(collapsedDetailsList, that.collapsedDetailsList);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -128,11 +125,9 @@
         // Each field adds 31*result + Objects.hash(field); for an empty details list,
         // List.hashCode is 1, so that last term is 31 + 1 = 32.
         int result = 7;
-        result = 31 * result + Objects.hash(type);
-        result = 31 * result + Objects.hash(messageText);
-        result = 31 * result + Objects.hash(actorId);
-        result = 31 * result + Objects.hash(earliestPublishedTime);
-        result = 31 * result + Objects.hash(collapsedDetailsList);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -152,11 +147,26 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(messageText);
-        dest.writeValue(actorId);
-        dest.writeValue(earliestPublishedTime);
-        dest.writeValue(collapsedDetailsList);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Every field, in parcel order. equals, hashCode and writeToParcel all work from this array, so
+     * a new field goes in here and, at the same position, in the Parcel constructor, which has to
+     * cast each value to the type of its own field.
+     */
+    @NonNull
+    private Object[] fieldValues() {
+        return new Object[]{
+            type,
+            messageText,
+            actorId,
+            // Boxed as a Long, which is what the Parcel constructor casts to.
+            earliestPublishedTime,
+            collapsedDetailsList
+        };
     }
     // endregion
 }
